When a screen with the torch is hidden, for example because the user switches apps briefly or rotates the device, the torch goes out. When the screen comes back, it stays out, even if the user had switched it on. Anyone using the torch to look under a bonnet has to find and tap the icon again every time. The light should come back on its own when the screen returns, if it was lit when the screen went away. A rebuilt screen, such as after rotation, should do the same. A torch that was off stays off.

The torch lifecycle lives in three places. SetupToolbar opens the camera once and wraps it in a FlashLight, and the icon's click listener flips isOn while calling TurnOn or TurnOff. onPause releases the camera whenever camera is non-null so other apps can use it, and that turns the hardware light off. onResume reopens the camera only when camera is null and light is non-null, builds a fresh FlashLight and sets isOn to false. Its comment says so plainly: the new camera starts with its light off.

So nothing carries the user's choice across a pause. onPause never touches isOn, so it still says true after the release, but onResume overwrites it with false before anything reads it. For a rotation or any other rebuild it is worse still: the new activity starts with the field initialiser's false, and SetupToolbar opens a camera whose light is off. Every screen built on this class behaves this way. That includes Home, MyAppointments and WorkshopDetails, which all call SetupToolbar.

I want one piece of state that means "light the torch again when the screen becomes visible". I will call it relightOnResume. onPause sets it from isOn inside its existing camera != null branch, just before releasing, because that is the last moment isOn matches the hardware. onResume runs its reopen block unchanged. After that block, if relightOnResume is true, camera is non-null and isOn is false, it calls light.TurnOn() and sets isOn to true. Whatever happens, it then clears relightOnResume so a stale request cannot fire on a later resume.

I could lean on the fact that isOn survives onPause and simply read it in onResume before the reset. That works for a plain pause, but it does nothing for a rebuilt screen, whose isOn starts false. It also ties the behaviour to isOn going stale, which the click listener's comment treats as an accident rather than a contract. A separate flag says what it means. It can also be filled from two sources: onPause for the same instance, and saved state for a new one.

For the rebuilt case I add onSaveInstanceState, which puts isOn into the bundle under a constant key, and onRestoreInstanceState, which reads it back into relightOnResume with a default of false. The ordering works out. Subclasses call SetupToolbar from onCreate, so the camera is already open by the time onRestoreInstanceState runs after onStart. onResume then finds camera non-null, skips the reopen, and the relight step turns the light on. On older platforms onSaveInstanceState may run before onPause, but isOn is true there as well, so saving isOn is correct in either order. The key is local to this class and read only by this class, so no stored format anyone else relies on changes.

The guards cover the edge cases. If the reopen in onResume throws, camera stays null and the relight is skipped, so no call reaches a FlashLight with a dead camera. A screen whose first open failed has light null. onResume never reopens for it, camera stays null, and nothing is lit; that matches the existing rule that such a screen has no torch. The !isOn check stops a double TurnOn. It also keeps isOn honest with what the screen last asked for, which is what the click listener's comment promises. If camera.release() throws in onPause, camera stays non-null. Resume then skips the reopen, and the relight step does nothing, since isOn is still true. The old light is left as the user last set it, so it is no worse than the icon.

The onResume comment about the new camera starting dark becomes only half true, so I extend it to say the light is switched on again if it was on before the screen was hidden or rebuilt. The field gets a short comment saying who sets it. The bundle type needs an android.os.Bundle import. No public or package name that subclasses use changes. SetupToolbar, ActionPost, ShowMessage, isOn and the lifecycle signatures all stay as they are, and the new overrides call their super methods first.

Two walkthroughs. First, the user taps the torch on Home, so isOn becomes true, then presses the home key and comes back. Today: onPause releases the camera, onResume reopens it, sets isOn to false, and the torch is dark. With the new lines: onPause records relightOnResume as true, onResume reopens, isOn becomes false, the relight step calls TurnOn and sets isOn to true, and the torch is lit. Second, the same user rotates the device with the torch off. isOn is false, so the bundle holds false, relightOnResume stays false, and the new screen's torch stays dark, as it does today.

A test should pin down both cases. An activity driven through pause and resume with isOn true should end with isOn true and TurnOn called on the new FlashLight. With isOn false it should end false and TurnOn never called. A recreate with the torch on should see the saved boolean come back and the light turned on once. A screen whose camera open fails should come through resume with camera still null and no exception.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,10 @@
     Camera camera;
     FlashLight light;
     boolean isOn = false;
+    // Whether the torch was lit when the screen was last hidden or rebuilt. Set by onPause and
+    // onRestoreInstanceState, used and cleared by onResume.
+    boolean relightOnResume = false;
+    static final String STATE_TORCH_ON = "drawer_torch_on";
 
     /**
      * Call after setContentView, since every view here is looked up in the screen's layout. A
@@ -158,6 +163,8 @@
         super.onPause();
         // The camera is given up while the screen is hidden, so other apps can open it.
         if (camera != null) {
+            // Remember the light, so it comes back on with the screen.
+            relightOnResume = isOn;
             try {
                 camera.release();
                 camera = null;
@@ -171,7 +178,8 @@
     protected void onResume() {
         super.onResume();
         // Reopened only if the first open in SetupToolbar got as far as a FlashLight; a screen
-        // whose first open failed has no torch. The new camera starts with its light off.
+        // whose first open failed has no torch. The new camera starts with its light off, and is
+        // lit again below if the torch was on before the screen was hidden or rebuilt.
         if (camera == null && light != null) {
             try {
                 camera = Camera.open();
@@ -181,6 +189,24 @@
                 e.printStackTrace();
             }
         }
+        if (relightOnResume && camera != null && !isOn) {
+            light.TurnOn();
+            isOn = true;
+        }
+        relightOnResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen (after rotation, for example) lights the torch again.
+        outState.putBoolean(STATE_TORCH_ON, isOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        relightOnResume = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
     }
 
     @Override
